The test helpers can only feed the phone one GPS fix at a time. Any test that needs a car actually moving along a road has to loop by hand, adding a fixed step to the latitude and passing a speed and bearing that the positions do not match. A 0.0001° step is roughly 11 m a second, which is not 50 km/h. Tests need a way to drive from one point to another at a steady speed, with fixes one second apart that agree with that speed and heading. They also need a way to stand still at a spot for a while.

Today `fix` builds a single `Location` from the latitude, longitude, speed and bearing it is given. It simulates that location on the GPS provider and then advances the main looper by one second. That one second is the only time a fix moves the clock on, besides stamping it with the current time. Nothing ties the position of one fix to the next. Callers build trips themselves: in a loop, add `i * 0.0001` or `i * 0.0002` to the latitude, and pass a speed such as 50 or whatever `kmh[i]` holds, with bearing 0. A step of 0.0001° of latitude is about 11 m. One fix a second at that spacing is a car doing roughly 40 km/h while each fix reports 50. In a recorder-style loop the spacing stays fixed whatever speed each fix reports. Code that works out speed from successive positions, or checks distance to a radar against reported speed, sees two stories that disagree.

What I want is one helper that drives a straight line from a start point to an end point at a given km/h. It should emit one fix per looper second, each moved on by at most the distance that second covers at that speed. Every fix should carry the bearing toward the destination, and the last fix should land exactly on the destination. Alongside it I want a helper that stays at one spot for a number of seconds at 0 km/h, for traffic lights and parking. Both should go through `fix`, so permissions, provider state, accuracy, timestamps and the one-second idle stay exactly as they are now.

I work out distance and heading with `Location.distanceBetween`, which fills a result array with the distance in metres and the initial bearing in degrees. The platform class already computes this, and Robolectric runs the real framework code for it, so I do not need my own geodesy. The bearing comes back in -180..180. I wrap it into 0..360 before passing it on, so the fixes look like what a GPS reports and do not depend on whether `setBearing` normalises.

For positions I interpolate latitude and longitude linearly between the two ends. For the few hundred metres to a few kilometres these tests use, the error against a true great-circle path is far below the 5 m accuracy each fix already claims. The step count is the distance divided by metres per second (kmh / 3.6), rounded up. Rounding up means no step is longer than one second of travel, and the final fix sits on the destination. One option would be to keep exact one-second spacing and stop short or overshoot. But tests usually aim for a precise place, such as a set distance before a radar, so landing on the target matters more than the last step being shorter.

Edge cases: a zero distance gives zero steps, and then only the start point is sent, once, rather than dividing by zero. A speed of zero or less would make the step count infinite or negative. `drive` rejects that with an IllegalArgumentException, and standing still is what the stop helper is for. A negative number of seconds for the stop helper simply emits nothing, which matches a plain loop. Both helpers return the fixes they sent, in order, so a test can assert on timing or positions without rebuilding them. That needs `List` and `ArrayList` imports.

As an example, driving north from 40.4168, -3.7038 to 40.4240, -3.7038 at 50 km/h covers about 800 m. At 13.9 m a second that rounds up to around 58 steps, so roughly 59 fixes. Each reports 50 km/h and a bearing near 0, and together they take about 59 seconds of looper time. Today the same stretch in 0.0001° steps would be 73 fixes about 11 m apart, every one claiming 50 km/h. Calling the stop helper for 3 seconds at a spot with bearing 90 sends three fixes at that spot at speed 0, heading 90, and idles three seconds.

Nothing existing changes behaviour. `fix`, `gps`, `until` and `server` keep their signatures and effects, so every current caller compiles and behaves as before. I update the class comment and the comment on `fix` to point at the new trip helpers. The existing loops in the overlay and recorder tests can move to `drive` later, but that is for those files.

A test of the helper itself should check three things. The fix count for a known distance and speed is steps plus one. The last fix equals the destination. Each pair of neighbours is no farther apart than kmh / 3.6 metres. A zero-length trip should give exactly one fix, and a zero speed should throw.

@@ -13,13 +13,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 import server.ReplacementServer;
 
-/** Test helpers: the device as a driver's phone (location permission, GPS on, fixes in) and the server. */
+/**
+ * Test helpers: the device as a driver's phone (location permission, GPS on, fixes in, whole trips at a steady
+ * speed) and the server.
+ */
 public final class Drive {
     private Drive() {}
 
@@ -32,7 +37,10 @@
         return lm;
     }
 
-    /** One GPS fix at the given speed (km/h) and bearing, then one second of the main looper. */
+    /**
+     * One GPS fix at the given speed (km/h) and bearing, then one second of the main looper. For a trip whose
+     * positions match its speed, see {@link #drive}.
+     */
     public static Location fix(double lat, double lon, float kmh, float bearing) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
@@ -45,6 +53,32 @@
         shadowOf(gps()).simulateLocation(l);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return l;
+    }
+
+    /**
+     * Drives in a straight line from one point to another at a steady speed (km/h): one fix a second, each no farther
+     * on than a second at that speed takes the car, all headed at the destination, the last one on the destination.
+     * Returns the fixes sent, in order.
+     */
+    public static List<Location> drive(double fromLat, double fromLon, double toLat, double toLon, float kmh) {
+        if (kmh <= 0) throw new IllegalArgumentException("speed must be positive: " + kmh);
+        float[] result = new float[2];
+        Location.distanceBetween(fromLat, fromLon, toLat, toLon, result);
+        float bearing = (result[1] + 360) % 360;
+        int steps = (int) Math.ceil(result[0] / (kmh / 3.6));
+        List<Location> fixes = new ArrayList<>(steps + 1);
+        for (int i = 0; i <= steps; i++) {
+            double f = steps == 0 ? 0 : (double) i / steps;
+            fixes.add(fix(fromLat + (toLat - fromLat) * f, fromLon + (toLon - fromLon) * f, kmh, bearing));
+        }
+        return fixes;
+    }
+
+    /** Stands still at one spot for the given seconds: one fix a second at 0 km/h, keeping the bearing. */
+    public static List<Location> stop(double lat, double lon, float bearing, int seconds) {
+        List<Location> fixes = new ArrayList<>();
+        for (int i = 0; i < seconds; i++) fixes.add(fix(lat, lon, 0, bearing));
+        return fixes;
     }
 
     /**
